When one action fills several slots at once, such as dragging a stack across the inventory or a shift-click that splits into many slots, every slot plays its own pop sound in the same instant. The sounds stack into one loud burst. Such a placement should give a single pop, while every slot still shows its visual effect. Separate placements should still pop as they do today.

Right now onItemPlaced removes duplicate reports per slot only. lastReportTimes is keyed by slot index, and a second report for the same index within 100 ms returns early. Different indices never affect each other. When a drag or split fills five slots in one tick, each of the five indices passes its own check. Each records its place time when effects are enabled, and each reaches the `if (ConfigHandler.epaSlotPopEnabled)` block and calls playSlotPopSound. The player hears five overlapping pops at the configured volume, and the result is much louder than a single placement. The per-slot map exists to merge the client, integrated-server and tick-scan reports of one placement. Nothing merges placements across slots.

I want one small global gate on the sound alone. The visual per-slot state should stay untouched, because each filled slot should still ripple or flash. I could reuse lastReportTimes and look for any slot reported recently, but that means scanning the map and mixes two separate concerns. A single static timestamp of the last pop is simpler: skip the sound if less than a fixed gap has passed since it. I will add a constant of 50 ms. That is short enough that two deliberate placements by hand, which are far slower, both still pop. It is long enough to cover reports from the same tick, which SlotChangeDetector and the slot mixin probably deliver within a few milliseconds of each other. I am not adding a config option, because that would mean changing the config handler, which lives elsewhere.

The gate goes into the existing sound condition, and lastPopTime updates only when a pop is actually attempted. That way a suppressed placement does not push the window forward, and a long drag cannot silence itself indefinitely. lastPopTime starts at 0, so the first placement after startup always passes. The place time for effects is still recorded before the sound check, so the visuals are unchanged. The per-slot 100 ms check still runs first. lastPopTime is set even when playSlotPopSound ends up doing nothing, for example with no player or a bad sound id. That is harmless, because nothing audible was lost. If the system clock steps backwards, the difference goes negative and pops stay quiet until time catches up. I accept that for a cosmetic sound.

Take a drag that fills slots 3, 4, 5 and 6, with reports at now = 1000, 1001, 1001 and 1002 ms and pops enabled. Today four pops play. With the gate, slot 3 plays at 1000 and sets lastPopTime to 1000. Slots 4 to 6 see gaps of 1, 1 and 2 ms, below 50, so they stay silent but still get their ripple. Now take two single placements at 1000 and 1300 ms. Both pop today and both still pop, since 300 is at least 50.

A test should place items in several distinct slot indices within one window and check that the sound path runs once, while getRippleProgress is below 1.0 for every one of those slots. It should also check that a second placement after the gap pops again.

@@ -13,6 +13,10 @@
 public class SlotEffectTracker {
     private static final Map<Integer, Long> slotPlaceTimes = new HashMap<>();
     private static final Map<Integer, Long> lastReportTimes = new HashMap<>();
+    // Minimum gap between two pop sounds across all slots, so one action that fills many slots
+    // at once (drag or split) gives a single pop instead of a stacked burst
+    private static final long POP_SOUND_MIN_INTERVAL_MS = 50;
+    private static long lastPopTime = 0;
 
     public enum EffectType {
         NONE,
@@ -37,8 +41,10 @@
             slotPlaceTimes.put(slotIndex, now);
         }
 
-        // Play pop sound
-        if (ConfigHandler.epaSlotPopEnabled) {
+        // Play pop sound. The per-slot check above lets several slots filled together through
+        // once each, so a global gap keeps such a placement down to a single pop.
+        if (ConfigHandler.epaSlotPopEnabled && now - lastPopTime >= POP_SOUND_MIN_INTERVAL_MS) {
+            lastPopTime = now;
             playSlotPopSound();
         }
     }
